Tapping the bottom tab that is already selected currently does nothing at all. Someone who has scrolled far down a tab's page has to swipe all the way back up by hand, although bottom navigation usually offers a quick way back.

When the user taps the tab that is already selected, the page on screen should return to its top, whichever kind of page the tab hosts. Very long lists should get there quickly too. A page that is already at its top should stay as it is, and a repeated tap should still not restyle the tab or send a tracking event.

The gap sits in `TabSelectionListener`. Its `onTabReselected` has an empty body, and the comment above it says plainly that reselecting does nothing, with no restyle and no tracking event. `TabLayout` delivers the repeated tap to the listener, and the listener drops it. Whatever scroll offset the page has at that moment is kept.

The missing tracking event and restyle are reasonable and should stay. The tab already has its selected look, and a repeated tap is not a new selection. What I want to add is only the movement of the content, so `onTabReselected` should do one thing, which is to ask the visible page to go back to its top.

The first design question is who knows how to scroll. One option is an interface that every page fragment implements, with a method the host calls. `TabsPagerAdapter` builds a different page fragment depending on the `Tab` subtype, so that route means touching each of those classes, and a page that forgets to implement it silently misses the feature. The view tree already holds the answer, because `canScrollVertically(-1)` is defined on every `View` and tells me whether there is content above the current offset. I therefore prefer a search through the views, which keeps the feature entirely in this class.

The second question is where that search starts. I could look up the current child fragment by the tag `FragmentStateAdapter` gives it, but that tag is an internal detail of the library. I could also pick the resumed child fragment, but other resumed children of the same fragment manager would then need filtering. Starting at `binding.viewPager` needs neither. The pager scrolls sideways, so it answers false to the vertical question, and the search simply descends into its pages.

Starting at the pager does mean that neighbouring pages can be found as well, since `ViewPager2` may keep them attached beyond its edges. Those views are `VISIBLE`, so `isShown` returns true for them and is not enough on its own. I combine it with `getGlobalVisibleRect`, which returns false for a view that lies completely outside the area its ancestors show. Both checks are needed, because a `GONE` view that was laid out earlier can still have a non-empty rectangle. Together they limit the search to what the user is actually looking at, and they do the same for a pager nested inside a page.

The search runs depth first and stops at the first scrolled container it can handle. It recognises `RecyclerView`, `NestedScrollView`, `ScrollView` and `WebView`. A scrolled view of another type is not moved itself, because calling `scrollTo(0, 0)` on an arbitrary widget can do the wrong thing, but its children are still searched. A horizontal carousel answers false to `canScrollVertically(-1)`, so it keeps its sideways position. A vertical list inside one of its items can still be found.

Lists need some extra care. `smoothScrollToPosition(0)` from deep inside a long feed animates past every row on the way, which is slow and binds rows nobody reads. I therefore read the adapter position of the first attached child, and if it is above 10 I call `scrollToPosition(10)` before starting the smooth scroll. The user still sees the list glide to the top, but the distance has a bound. If the list has no children, the position falls back to `NO_POSITION`, which is below the bound, so no jump takes place.

Take a list whose first attached row is at position 40. Today the second tap reaches the empty `onTabReselected`, and the list stays at row 40. With the new lines `canScrollVertically(-1)` is true, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. For a list at row 4 the jump is skipped and only the smooth scroll runs. A row exactly at position 10 also skips it, because the comparison is strict.

For a web page with a `scrollY` of 1800 the present code leaves the offset at 1800, while the new code calls `scrollTo(view.scrollX, 0)`. `WebView` has no public smooth scrolling method like the one on the scroll views, so this is an immediate jump, and keeping `scrollX` avoids shifting a page that is wider than the screen. A page that scrolls an inner element through its own markup reports no offset on the `WebView`, so nothing happens there. I accept that limit. When a page is already at its top, `canScrollVertically(-1)` is false throughout the tree and the tap has no effect, as today.

One thing still has to be checked. `TabLayout` also calls `onTabReselected` when code selects the tab that is already current, so a programmatic selection after the tabs are fetched again would trigger the scroll as well. `TabsChangeObserver` creates a new `TabsPagerAdapter` on the fragment, so the pages are probably rebuilt at that point and there is no scroll position left to lose, but I want to confirm that on a device.

For the rest of the program nothing changes in shape. `HPTabsFragment()` is still constructed without arguments, `tabsAdapter` and `TabsPagerAdapter` keep their signatures, and the new functions and the limit are private. The imports grow by `Rect`, `WebView`, `ScrollView`, `NestedScrollView` and `RecyclerView`. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so that library is already on the classpath. Two comments need attention: the one on `onTabReselected` becomes false, and the header should mention the new behaviour beside its description of selection.

An instrumented test should pin down the visible outcome. With a list scrolled to row 40, a second tap on the selected tab should end at row 0, while a neighbouring page kept alive by the pager keeps its own offset. Further cases should cover a page already at its top, a horizontal list that must not move, and a scroll view whose `scrollY` ends at 0. It is also worth asserting that a repeated tap sends no click event and leaves `selectedTab` as it was.

@@ -4,22 +4,27 @@
  * HPTabsVM. onViewCreated gets the view model, registers observers for its tab, visibility, text,
  * finish, redirect and toast events, then readies the pager, loads the fragment arguments, reports
  * whether notifications are enabled and fetches the tabs. Selecting a tab stores the matching Tab
- * on the view model's HPTabsInteractor and sends that tab's tracking params. The view model must
- * be assigned before setupTabs, the selection listener or the adapter run, since all of them read
- * viewModel.
+ * on the view model's HPTabsInteractor and sends that tab's tracking params. Reselecting the
+ * current tab scrolls its page back to the top. The view model must be assigned before setupTabs,
+ * the selection listener or the adapter run, since all of them read viewModel.
  */
 package com.elsavo.app.v2.tabs
 
 import android.app.NotificationManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.ScrollView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
@@ -125,9 +130,12 @@
         }
 
         /**
-         * Reselecting does nothing: no restyle and no tracking event.
+         * Reselecting scrolls the page on screen back to its top; there is no restyle and no
+         * tracking event.
          */
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollViewToTop(binding.viewPager)
+        }
     }
 
     private fun updateTabStyle(view: View, isSelected: Boolean) {
@@ -184,6 +192,58 @@
                 if (isSelected) R.font.ginger_semibold else R.font.ginger_medium
         )
 
+    }
+
+    /**
+     * Searches depth first, starting at view, for a container on screen that is scrolled down, and
+     * sends it back to its top. Returns true once one is found, which ends the search.
+     */
+    private fun scrollViewToTop(view: View): Boolean {
+        // Neighbouring pages kept beyond the pager's edges count as shown, so the visible rect is
+        // needed to leave them out.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        // A negative direction asks whether there is content above the current offset.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return true
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is WebView -> {
+                    // WebView offers no smooth variant, so the page jumps.
+                    view.scrollTo(view.scrollX, 0)
+                    return true
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollViewToTop(view.getChildAt(index))) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Long lists first jump close to the top, so that the animated part stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -368,5 +428,10 @@
         viewModel.fetchTabs()
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest list position from which the way back to the top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
